An index outside 0 to 29 is accepted without complaint and silently draws the editable calendar channel field, wired to whatever holder was passed. A mistyped index should fail as soon as the renderer is built, not show a wrong field that writes into unrelated state.

Right now the constructor stores any int as `index`, and the switch in `e` sends every value it does not name to `default`. That branch is a full field body. It casts the holder's value to String, builds a `StateUpdater` with variant 21 over the holder, and shows `BenefitScreensKt.CalendarChannelFieldLabel`. So index 30, 42 or -1 never surfaces as a mistake. With a String holder, such as a status or error message, the renderer quietly draws an editable calendar field that overwrites that message. With a List or Boolean holder it fails later, at the String cast inside composition, far from the constructor call that caused it. The index doc even describes this fall-through as intended, but it makes a wrong index look like a working calendar field.

I want 29 to be a named case like the others, and any other value to be rejected in the constructor with IllegalArgumentException, naming the bad index. I considered checking only inside `e`. That would still let a bad renderer be created and handed to `a1.k_2` or `a1.q_2.d`, with the failure deferred to the first composition. Validating at construction points straight at the caller. The switch still needs a `default` for Java's return analysis. I make it throw IllegalStateException, and with the constructor check in place it is unreachable. Putting it just before `case 29` keeps the whole change in one spot.

Every index the program uses today stays valid, including 8 and 9 from the nested cards in cases 14 and 16, and 0 to 7, 10, 14 to 17 and 24 to 26 elsewhere. The body for 29 is unchanged apart from its label. The doc comment on `index` has to stop promising the fall-through, and the comment above the former default has to be rewritten.

For example, `new SurveyItemRenderer(holder, 30)` currently constructs fine and later renders a calendar channel field bound to `holder` through `StateUpdater(holder, 21)`. With the new check it throws at construction with "SurveyItemRenderer index out of range: 30". `new SurveyItemRenderer(holder, 29)` renders the same field as before. A test should pin down that -1 and 30 are rejected, and that 0 and 29 are accepted.

@@ -25,9 +25,10 @@
  */
 public final class SurveyItemRenderer implements a9.f_2 {
     /**
-     * Values 0 to 28 select a named case in e, and any other int, including negatives and 29,
-     * falls through to the default branch. Changing a caller's index changes which body is drawn,
-     * so the number and the state's value type must agree.
+     * Values 0 to 29 select a named case in e. The constructor rejects any other int, including
+     * negatives, so a mistyped index fails when the renderer is built instead of drawing the
+     * calendar channel field. Changing a caller's index changes which body is drawn, so the
+     * number and the state's value type must agree.
      */
     public final int index;
     /**
@@ -42,6 +43,9 @@
      * build nested renderers with index 9 and 8 over this same holder.
      */
     public SurveyItemRenderer(q0.v0_2 state, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("SurveyItemRenderer index out of range: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -748,10 +752,12 @@
                 return renderActionItem(receiver, composerArg, changedArg);
             case 28:
                 return renderLinkItem(receiver, composerArg, changedArg);
-            // Reached for index 29 and for any other value outside 0 to 28. For example, index -1
-            // or 42 lands here. It is a field case with StateUpdater variant 21 and
+            // The constructor rejects indices outside 0 to 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown SurveyItemRenderer index: " + this.index);
+            // A field case with StateUpdater variant 21 and
             // BenefitScreensKt.CalendarChannelFieldLabel.
-            default: {
+            case 29: {
                 v.c_2 scope = (v.c_2) receiver;
                 q0.e0_2 composer = (q0.e0_2) composerArg;
                 int changed = (Integer) changedArg;
